The follow-up control job can only be run for the current day. If it does not run on a given day, or fails, nobody can launch it for that day afterwards without changing the machine's clock, because anything given on the command line is silently ignored. We want to be able to give one control date, written dd.MM.yyyy, when launching the job. With no argument it must keep using today's date. An impossible or badly written date, or more than one argument, must make the job fail with a non-zero exit status before any session is opened.

The job works out its date in one line: it formats the current time as dd.MM.yyyy into vDate, and the header says the follow-ups are then matched against today's date. The args parameter of main plays no part in that choice. So a run launched with 14.03.2024 on 15 March 2024 works with 15.03.2024, and the person who typed the date gets no hint that it was ignored. A day on which the job was down cannot be replayed.

I let the job take the date as its only argument and keep today as the default. The choice goes into a small private method, getDateControle, which returns a string in the same pattern as before, so the rest of main goes on using vDate as it is. A system property or a configuration entry would also work, but the date belongs to one launch, and main already receives an array meant for exactly that. A configured date would also risk being left behind and silently applied the next day.

The empty-array case matters most for compatibility. The test of the controller calls main with new String[0], and a scheduled launch probably passes nothing either. For that input the new method formats Calendar.getInstance().getTime() with the same pattern, so the result is the same kind of value as now. The one difference is that it is computed just before the session is opened instead of just after, which could only show if midnight fell between the two.

Checking the argument needs some care, because SimpleDateFormat.parse is forgiving. By default it rolls impossible days over, and it stops reading once the pattern is satisfied, so trailing text goes unnoticed. With parse alone, 31.02.2024 would become 2 March 2024 without complaint. I therefore format the parsed date again and require the result to equal the argument. 31.02.2024 comes back as 02.03.2024 and is refused; 14.03.2024 comes back unchanged and is returned. The same comparison refuses 14.03.2024x, and it refuses 1.2.2024, which comes back as 01.02.2024. Turning leniency off would catch the impossible day but not the trailing text, so the comparison is the simpler single rule. Text that is no date at all, such as demain, already makes parse throw a ParseException.

More than one argument is refused as well. Someone typing two dates most likely expects a period, and controlling only the first day while reporting success would mislead them. This does change something for a launcher: arguments that are ignored today, whatever they are, now either set the date or make the job fail. I think that is right for a job whose result is read from its exit status, but any existing launch script that passes a stray argument has to be checked.

I compute vDate as the first statement of the outer try, before getSession. A mistyped date then costs no session and no transaction, and it lands in the outer catch, which prints the stack trace and sets status to 1. No new error path is needed, and the comment saying that status stays 0 unless a catch block runs remains true. The comment in the outer catch does list what can arrive there, so it has to mention the date argument, and the header has to stop saying that the date is always today's.

One thing still has to be checked outside this job. The date given here steers which follow-ups are looked up; if the control of a dossier reads the current day itself, a replay would probably still use the real day for that part. That would not make the option wrong, but whoever replays a day should know it.

A test should pin down that an empty array gives today's date in dd.MM.yyyy, that 14.03.2024 is used as given, and that 31.02.2024, 1.2.2024, 14.03.2024x, demain and a pair of dates each end with exit status 1. Since the method is private, the refusals are easiest to check through main and its exit status, as the existing test already goes that way.

@@ -1,8 +1,9 @@
 /*
- * Runs as a standalone job that opens a session and finds the follow-ups matching today's date, a
- * fixed realisation id and the phase-action ids configured for the application. It then runs the
- * dossier control for each follow-up inside a single transaction, and the process exit code
- * reports whether any exception occurred.
+ * Runs as a standalone job that opens a session and finds the follow-ups matching a control date, a
+ * fixed realisation id and the phase-action ids configured for the application. The control date is
+ * the one given as the only command-line argument (dd.MM.yyyy), or today's date without argument.
+ * The job then runs the dossier control for each follow-up inside a single transaction, and the
+ * process exit code reports whether any exception occurred.
  */
 package brisaren.bambou.db.dossier;
 
@@ -25,7 +26,35 @@
     }
 
     /**
+     * Retourne la date de contrôle au format dd.MM.yyyy : celle reçue en argument, sinon la date du jour.
+     * 
+     * @param args
+     *            les arguments de la ligne de commande
+     * @return la date de contrôle
+     * @throws Exception
+     *             si l'argument n'est pas une date valide ou s'il y a plus d'un argument
+     */
+    private static String getDateControle(String[] args) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+
+        if (args.length == 0) {
+            return format.format(Calendar.getInstance().getTime());
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Une seule date est attendue (dd.MM.yyyy)");
+        }
+
+        // parse() accepts "31.02.2024" or trailing text; formatting the result again and comparing
+        // it with the argument refuses both.
+        if (!format.format(format.parse(args[0])).equals(args[0])) {
+            throw new IllegalArgumentException("Date invalide (dd.MM.yyyy) : " + args[0]);
+        }
+        return args[0];
+    }
+
+    /**
      * Lance le contrôle des suivis non réalisés dont la date est échue.
+     * La date de contrôle (dd.MM.yyyy) peut être donnée en argument, par défaut c'est la date du jour.
      * 
      */
     public static void main(String[] args) {
@@ -33,13 +62,13 @@
         // System.exit.
         int status = 0;
         try {
+            // date de contrôle dd.MM.yyyy, vérifiée avant d'ouvrir la session
+            String vDate = getDateControle(args);
+
             BSession session = getSession();
             BTransaction transaction = new BTransaction(session);
 
             try {
-                // date du jour dd.MM.yyyy
-                String vDate = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
-
                 // creation de tout le nécessaire
                 AJSuiviManager suiviMgr = new AJSuiviManager();
                 AJSuivi suivi = new AJSuivi();
@@ -73,7 +102,8 @@
                 transaction.closeTransaction();
             }
         } catch (Exception ex) {
-            // Catches failures in opening the session, creating the transaction or closing it.
+            // Catches an unusable date argument, and failures in opening the session, creating the
+            // transaction or closing it.
             ex.printStackTrace();
             status = 1;
         }
